The feedback text on the obesity intervention screen does not always match what the server holds. When the screen opens on the latest record, feedback saved earlier is not shown. When the user picks a new rating, the text changes before the server answers and keeps the new rating even if the save is refused or the network fails. The text should show the loaded record's feedback on both ways into the screen, including 暂无反馈 when none has been given, and should change only once a new rating is saved.

The effect text is the one field on this screen that the user both reads and writes, and the two directions do not agree at present. Viewing a specific record turns its effect code into a text in the load callback. Loading the latest record parses info, calls setData and stops there, with nothing in that branch writing mTvEffect. The comment over the display fields suggests setData fills it as well, but setData probably leaves it alone; that comment is misleading and has to be put right along with the behaviour.

Choosing a rating has the opposite fault. onEventMainThread parses the code into mEffectStyle and immediately switches on it to set the text, before the request has been built. The callback that later learns the result only shows a toast. A nonzero error code shows the server's message and a failed request shows 网络请求失败, yet the text above still claims the new rating. The existing comment there admits that nothing changes it back.

Take a latest record whose stored effect is 3. Under the present lines the branch for an existing record never uses that 3, so the view keeps whatever it held before, which on a fresh screen is probably the layout's initial text. Under the new lines the same load reads info.getEffect(), gets 3 and shows 一般. A stored 0 shows 暂无反馈, exactly as the single-record view already does for that code when it has follow-ups.

Now suppose the user then picks 1 and the network is down. Today the text becomes 好 straight away and stays 好 after the failure toast, although the server still holds 3. With the change, the text stays at 一般 through the whole request, and the failure leaves it there. If the server answers with error code 0, the text becomes 好 at the same moment as the 保存成功 toast. The visible cost is that the text waits for the answer, and I accept that because it then never announces something that has not been saved.

I considered keeping the immediate update and restoring the old text on failure. That needs the previous value remembered, and it needs the same undo in two branches, the refused save and the failed request. It also goes wrong when two choices overlap: if the first fails after the second has succeeded, the undo puts back a value older than both. Writing the text only on success needs no undo at all, so both failure branches can remain as they are.

The callback cannot simply read mEffectStyle when it runs. It is a field, and a second choice made while the first request is pending overwrites it. With 2 chosen and then 4, the answer to the first save would show 无效 before that rating is confirmed. I therefore keep the chosen code in a final local, which the anonymous listener captures, so each answer shows the rating it belongs to. Answers arriving out of order could still leave the older text on view until the next load; ordering the requests is a separate matter that I leave alone.

Three places now need the same mapping from code to text, and two of them already carry their own switch. A third copy would invite drift between them, so I want one table indexed by code and one small method that writes the view. Codes 0 to 4 select a text, and anything else leaves the view unchanged, which is the rule the single-record switch follows. The event switch has no case for 0, so a saved 0 would now show 暂无反馈 where it did nothing before. The dialog is probably limited to 1 to 4, so I do not expect that to arise.

I also thought about putting the call inside setData, since both loads go through it. The single-record callback, however, chooses 0 when info is null, a case in which there is no record to pass to setData. Keeping the call where that switch stands preserves this fallback, and one extra call after setData in the latest-record branch closes the gap without touching the rest.

One assumption needs checking: the latest-record response has to carry the effect field. It is parsed into the same QuitObesity type, so it probably does. If the server left it out, the getter would most likely return 0 and the screen would say 暂无反馈 even for a rated record. The home screen opens this activity without extras, so this is the path most users take, and it is worth confirming against a real response.

A test should pin down both loads and every outcome of a save. A latest record with effect 3 shows 一般, and one with 0 shows 暂无反馈. Starting from 3, choosing 1 leaves 一般 while the request is pending, after a nonzero error code and after a network failure, and shows 好 only on error code 0. Two overlapping choices, answered in order, show each rating with its own answer. The single-record view keeps its five texts, and the value sent to the server is still the code just chosen.

@@ -73,8 +73,13 @@
     // 查看或者历史
     private int mGuideId;
     /**
-     * Display fields of a QuitObesity record, filled by setData; mTvEffect is also written by the
-     * detail-load callback and by the effect event handler.
+     * Texts of the effect codes, indexed by code: 0 means no feedback yet, 1 to 4 run from good to
+     * no effect.
+     */
+    private static final String[] EFFECT_TEXTS = {"暂无反馈", "好", "较好", "一般", "无效"};
+    /**
+     * Display fields of a QuitObesity record, filled by setData, except mTvEffect, which only
+     * setEffectText writes.
      */
     private TextView mTvCreateTime,mTvReactionTime,mTvAdvice,mTvEffect,mTvAcceptDrink,mTvStartTime,mTvFirstGoal,mTvFirstMethod,mTvVisitTime,mTvVisitStyle,mTvBodyBMI,mTvBodySize,mTvBodyFat;
     /**
@@ -262,6 +267,9 @@
                         if (isNULL == 0){//有数据
                             info = GsonUtil.parseJsonToBean(infoJson.toString(), QuitObesity.class);
                             setData(info);
+                            // Shows the feedback already stored for this record, so an earlier
+                            // rating is visible when the screen is opened again.
+                            setEffectText(info.getEffect());
                         }else{//无数据
                             mTvNone.setVisibility(View.VISIBLE);
                             mLlContent.setVisibility(View.GONE);
@@ -349,25 +357,7 @@
                             // info can be null here if the server sent follow-ups without a guide,
                             // in which case no feedback is shown.
                             int effect = info != null ? info.getEffect() : 0;
-                            // Only codes 0 to 4 set a text; any other value leaves the effect text
-                            // unchanged.
-                            switch (effect) {
-                                case 0:
-                                    mTvEffect.setText("暂无反馈");
-                                    break;
-                                case 1:
-                                    mTvEffect.setText("好");
-                                    break;
-                                case 2:
-                                    mTvEffect.setText("较好");
-                                    break;
-                                case 3:
-                                    mTvEffect.setText("一般");
-                                    break;
-                                case 4:
-                                    mTvEffect.setText("无效");
-                                    break;
-                            }
+                            setEffectText(effect);
                         }else {
                             mLvEffect.setVisibility(View.GONE);
                         }
@@ -626,6 +616,16 @@
                 // saveResult path.
                 jsonBean.setReaction(id,1,mEffectStyle,"/quitObesity/saveResult.action");
                 break;
+        }
+    }
+
+    /**
+     * Shows the text of an effect code. Only codes 0 to 4 have a text; any other value leaves the
+     * view unchanged.
+     */
+    private void setEffectText(int effect) {
+        if (effect >= 0 && effect < EFFECT_TEXTS.length) {
+            mTvEffect.setText(EFFECT_TEXTS[effect]);
         }
     }
 
@@ -744,25 +744,11 @@
         if (bloodChooseDate != null) {
             if (bloodChooseDate.getStyle() == OtherConstants.FAT_GUIDE) {
                 String time = bloodChooseDate.getTime();
-                // A non-numeric time makes parseInt throw; codes outside 1 to 4 are still sent but
-                // leave the text unchanged.
+                // A non-numeric time makes parseInt throw; codes outside 1 to 4 are still sent.
                 mEffectStyle=Integer.parseInt(time);
-                // The text changes at once, before the server answers, and is not changed back if
-                // the save fails.
-                switch (mEffectStyle) {
-                    case 1:
-                        mTvEffect.setText("好");
-                        break;
-                    case 2:
-                        mTvEffect.setText("较好");
-                        break;
-                    case 3:
-                        mTvEffect.setText("一般");
-                        break;
-                    case 4:
-                        mTvEffect.setText("无效");
-                        break;
-                }
+                // Kept for the callback below, because mEffectStyle may already hold a newer choice
+                // when the server answers.
+                final int savedEffect=mEffectStyle;
 
                 JsonBean jsonBean=new JsonBean();
                 jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
@@ -772,6 +758,8 @@
                         int errorCode=entity.getErrorCode();
                         if (errorCode==0){
                             ToastUtil.showToast("保存成功");
+                            // The text changes only now, so a failed save leaves the old one.
+                            setEffectText(savedEffect);
                         }else{
                             ToastUtil.showToast(entity.getErrorMessage());
                         }
